When a move-car request fails, the user often gets no feedback at all. A failure with an empty body, such as a dropped connection, shows nothing, and a body that is not JSON (for example a proxy's HTML error page) probably makes the parse throw inside the callback. Every failed submission should end in a readable toast, using the server's error text when it has one, so the user knows to retry.

In `moveCar()`, the `onFailure` handler only speaks when three things hold: the body is non-empty, `JSON.parseObject` turns it into a `CommonResponse`, and that response has a non-null error. In every other case the progress dialog closes in `onFinish` and the form stays on screen with no message. A user who taps refer on a flaky network sees the spinner flash and then nothing. They cannot tell whether the request went through, failed, or is still pending.

The quiet cases fall into three groups. With an empty response, which is probably what the HTTP client passes on a timeout or lost connection with `statusCode` 0, the `TextUtils.isEmpty` check skips everything. With a non-JSON body, such as a 502 page from a gateway, fastjson's `parseObject` throws a `JSONException`. That exception escapes the callback and probably reaches the client's dispatch code, which is worse than silence. A JSON body whose `error` is null, or an empty string, leads to no toast or a blank one.

I want the server's text to stay the first choice, since it is the most specific. Only when no usable text comes out should a fallback apply. I'll collect the message into a local variable and wrap the parse in a try/catch for fastjson's `JSONException`. That exception type needs a new import next to the existing `JSON` one. I'm not catching `Exception` broadly, because I only want to absorb a bad body, not hide real bugs. After parsing, if the message is still empty, I pick between two fixed texts. A positive `statusCode` means the server answered, so the toast says the submission failed and includes the code. A code of zero or less most likely means no connection, so it asks the user to check the network. Either way the user is told to try again. Because `onFailure` never calls `finish()`, the form and the chosen plate type stay in place for that retry.

Some examples. A 500 with body `{"error":"车牌号码格式错误"}` shows "车牌号码格式错误" today and still does. A failure with `statusCode` 0 and an empty body shows nothing today and will show "网络连接失败，请检查网络后重试". A 502 with an HTML body throws today and will show "挪车请求提交失败（502），请稍后重试". A JSON body with `"error":""` currently produces an empty toast and will produce the same status-code message.

A test should drive the failure callback with each of these four inputs and assert the toast text. It should also check that the activity does not finish and that the dialog is still dismissed through `onFinish`. Nothing outside this handler changes: the request fields, the endpoint, the success path and how the type popup maps to `busType` all stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaltetia.android.ipolice.MyApplication;
 import com.zaltetia.android.ipolice.R;
 import com.zaltetia.android.ipolice.adapter.MoveCarAdapter;
@@ -179,14 +180,25 @@
 			@Override
 			public void onFailure(int statusCode, String response, Throwable error) {
 				super.onFailure(statusCode, response, error);
-				// The server's error is shown only when the body is non-empty and parses to a
-				// CommonResponse with an error.
+				// The server's error is preferred when the body parses to a CommonResponse with a
+				// non-empty error; otherwise a generic message is shown, so no failure is silent.
+				String message = null;
 				if (!TextUtils.isEmpty(response)) {
-					CommonResponse commonResponse = JSON.parseObject(response, CommonResponse.class);
-					if (commonResponse != null && commonResponse.getError() != null) {
-						showToast(commonResponse.getError());
+					try {
+						CommonResponse commonResponse = JSON.parseObject(response, CommonResponse.class);
+						if (commonResponse != null) {
+							message = commonResponse.getError();
+						}
+					} catch (JSONException e) {
+						// A body that is not JSON, such as a gateway's error page, falls through to
+						// the generic message below.
 					}
 				}
+				if (TextUtils.isEmpty(message)) {
+					// A status code of 0 or less means no answer came back from the server.
+					message = statusCode > 0 ? "挪车请求提交失败（" + statusCode + "），请稍后重试" : "网络连接失败，请检查网络后重试";
+				}
+				showToast(message);
 			}
 
 			@Override
